The patrol report screen keeps everything the user has entered only in memory. If Android recreates the activity while the camera, gallery, signature or editor screen is in front (rotation, or the process being reclaimed), the screen starts over. It reloads blank items, forgets the photos, the signature and the picked template, and issues a new submit key. Its onDestroy also deletes the signature file even though the screen is coming back.

A half-filled report should survive being recreated, and results that return afterwards should still land on the right item. The signature file should only be removed when the user really leaves the screen.

Everything the user builds up on this screen lives in plain fields: contentList with the typed and picked values, imgPathList with the compressed photos, signNamePath, fileIds, partsList, the uuid used as submitKey, the chosen templateId and templateName, and clickGroupPosition and clickChildPosition, which say where a returning editor result belongs. onCreate ignores savedInstanceState entirely. It reads the intent, builds fresh views, creates a new uuid in setViewData and calls httpRequest to fetch the items of the intent's template.

That is fragile on a screen whose normal flow sends the user away again and again. Camera, gallery, the sign screen and the T, N, R and C editors are all reached through startActivityForResult. While one of them is in front, Android may destroy this activity and rebuild it before delivering the result, after a rotation or after reclaiming the process.

Take a user who has filled three required items and then taps a "T" item, so clickGroupPosition is 1 and clickChildPosition is 2, and the process is reclaimed while the editor is open. Today the rebuilt screen has empty lists and a new uuid. The positions are back to -1, so the UPDATE_EXPANDABE_LIST_DETAIL branch silently drops the edited value. httpRequest then loads blank items. A photo taken in the same situation comes back through REQUEST_CODE_CAMERA into an empty imgPathList, and the earlier photos are gone. If the template had been changed, the screen falls back to the intent's templateId.

onDestroy makes things worse. It deletes the signature image in the photo folder named by signFileName unconditionally, and that is the same path httpRequest2 uploads. The path returned by the sign screen probably points at that same file. So on any recreation the signature would be lost even if its path were remembered.

The fix is the ordinary Android one: write the screen's entries into the Bundle in onSaveInstanceState and read them back in onCreate. I considered calling httpRequest again and merging saved values into the fresh items by key. That needs a server round trip before the screen is usable, and it still loses values if the template changed. The saved groups already hold titles, types, flags and values, so showing them again is simpler and exact.

contentList and partsList are lists of value objects that Gson already reads from server JSON (httpRequest) and from the Use_Parts extra. I store each as a JSON string using the same TypeToken pattern the file uses for parts. That way the value classes need no Parcelable work, and the round trip goes through the same mapping that produced them. imgPathList is a list of strings and goes in with putStringArrayList. templateId, templateName, fileIds, signNamePath and the three last picked date and time strings go in as plain strings, uuid as its toString, and the click positions as ints.

Restoring happens in a helper that onCreate calls after setViewData, because setViewData creates the adapters and a random uuid that the restore must overwrite. The helper returns true only when patrol groups came back. In that case httpRequest is skipped, so the restored values are not replaced by blank ones. On a first start, or when nothing had loaded yet, it returns false and the fetch runs as before.

The restore refills contentList and imgPathList in place rather than replacing the fields. The listeners, confirmReport and httpRequest2 share the contentList instance, and the grid adapter was handed the imgPathList instance, so in-place refilling keeps that sharing intact. After refilling it notifies the adapters and calls expandListView, just as a successful load does.

Several edge cases need care. The click positions are restored only together with the groups. If the groups did not come back, an old position would index into an empty list when the editor result arrives and throw. The signature path is taken back only if a file still exists there, mirroring the CUSTOMER_SIGN branch, and the label switches to the signed text in that case. partsList is replaced only when the JSON parses to a list, so a missing entry leaves the empty list from setViewData. The date and time strings are restored only when present, so selectDate and selectTime never receive null. The uuid is parsed back with UUID.fromString, so a report interrupted by recreation still submits with the key it started with.

Ordering matters for pending results. Android delivers onActivityResult after onCreate, so by the time REQUEST_CODE_CAMERA, UPDATE_EXPANDABE_LIST_DETAIL or CUSTOMER_SIGN is handled, the restored lists and positions are already in place. In the earlier example the "T" result lands on group 1, child 2 of the restored list, and the new photo is appended after the saved ones.

onDestroy now deletes the signature only when isFinishing() is true. When the user backs out or a submit succeeds, finish() has been called and cleanup happens as today. When the system destroys the screen in order to recreate it, the file stays, so the restored signNamePath still finds it and httpRequest2 can upload it. I chose isFinishing over isChangingConfigurations because it is available on every API level, and it also covers destruction by the system outside configuration changes.

Some comments become false and need updating: the uuid field now says the key is also kept across recreation, the onCreate ordering comment mentions the restore, and the onDestroy comment describes the new condition. The click-position and last-picked-value comments mention that they are saved too. Nothing changes for a normal first start. The launch from the template chooser and the test's openForm path both arrive with no saved state, so they fetch and behave exactly as now.

A test should recreate the activity with a filled item, a photo path, an existing signature file and a stored click position. After recreation it should check that the values, the image list, the signed label, the positions and the uuid are unchanged and that no fetch replaced the items. A separate test should confirm that finishing the screen still deletes the signature file and that recreating it does not.

@@ -82,6 +82,24 @@
 	private static final int CUSTOMER_SIGN = 6;
 	private static final int Use_Parts = 7;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the screen's entries, so a report in
+	 * progress survives the activity being recreated while another screen is in front.
+	 */
+	private static final String STATE_TEMPLATE_ID = "state_template_id";
+	private static final String STATE_TEMPLATE_NAME = "state_template_name";
+	private static final String STATE_CONTENT_LIST = "state_content_list";
+	private static final String STATE_IMG_PATH_LIST = "state_img_path_list";
+	private static final String STATE_FILE_IDS = "state_file_ids";
+	private static final String STATE_SIGN_PATH = "state_sign_path";
+	private static final String STATE_PARTS_LIST = "state_parts_list";
+	private static final String STATE_UUID = "state_uuid";
+	private static final String STATE_CLICK_GROUP = "state_click_group";
+	private static final String STATE_CLICK_CHILD = "state_click_child";
+	private static final String STATE_SELECT_DATE = "state_select_date";
+	private static final String STATE_SELECT_TIME = "state_select_time";
+	private static final String STATE_SELECT_DATE_TIME = "state_select_date_time";
+
 	private String templateId; // 点检模版id
 	private String templateName;
 	private String deviceId;
@@ -118,7 +136,8 @@
 	private ArrayList<PartsDataPartBaseVo> partsList;
 	/**
 	 * Created once in setViewData and sent as submitKey, so every submit attempt from this screen
-	 * carries the same key.
+	 * carries the same key. It is saved with the instance state and taken back by restoreState,
+	 * so a recreated screen keeps the key it started with.
 	 */
 	private UUID uuid;
 
@@ -147,8 +166,9 @@
 		setContentView(R.layout.activity_device_detail_patrol_detail);
 
 		// Order matters: the intent data and imgPathList must exist before setViewData binds them
-		// to views and adapters, and httpRequest runs last because its callback fills contentList
-		// and the listAdapter that setViewData creates.
+		// to views and adapters, restoreState runs after setViewData so it can overwrite the fresh
+		// uuid and refill the adapters, and httpRequest runs last because its callback fills
+		// contentList and the listAdapter that setViewData creates.
 		getIntentData();
 		initTopViews();
 		setTopViews();
@@ -158,7 +178,11 @@
 		findViews();
 		setViewData();
 
-		httpRequest();
+		// A recreated screen takes its entries back from savedInstanceState; the items are only
+		// fetched again when none were kept, so values already filled in are not overwritten.
+		if (!restoreState(savedInstanceState)) {
+			httpRequest();
+		}
 	}
 
 	// *******************************************************************************************************************
@@ -168,10 +192,124 @@
 	@Override
 	protected void onDestroy() {
 		// Deletes the signature image in the photo folder named by signFileName, the same path
-		// that httpRequest2 uploads, so the file does not outlive the screen.
-		FileManagerUtil.deleteFolderFile(SDCardFileUtils.getSDCardPathPhoto()
-				+ signFileName, true);
+		// that httpRequest2 uploads, but only when the screen is finishing. When the system
+		// destroys it to recreate it, the file is kept for the restored signNamePath.
+		if (isFinishing()) {
+			FileManagerUtil.deleteFolderFile(SDCardFileUtils.getSDCardPathPhoto()
+					+ signFileName, true);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+
+		outState.putString(STATE_TEMPLATE_ID, templateId);
+		outState.putString(STATE_TEMPLATE_NAME, templateName);
+		outState.putString(STATE_CONTENT_LIST, gson.toJson(contentList,
+				new TypeToken<ArrayList<DeviceDetailPatrolDetailDataGroupVo>>() {
+				}.getType()));
+		outState.putStringArrayList(STATE_IMG_PATH_LIST, imgPathList);
+		outState.putString(STATE_FILE_IDS, fileIds);
+		outState.putString(STATE_SIGN_PATH, signNamePath);
+		outState.putString(STATE_PARTS_LIST, gson.toJson(partsList,
+				new TypeToken<ArrayList<PartsDataPartBaseVo>>() {
+				}.getType()));
+		outState.putString(STATE_UUID, uuid.toString());
+		outState.putInt(STATE_CLICK_GROUP, clickGroupPosition);
+		outState.putInt(STATE_CLICK_CHILD, clickChildPosition);
+		outState.putString(STATE_SELECT_DATE, strSelectDate);
+		outState.putString(STATE_SELECT_TIME, strSelectTime);
+		outState.putString(STATE_SELECT_DATE_TIME, strSelectDateTime);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and returns true when patrol items came back with
+	 * it, in which case they are shown as they were instead of being fetched again. Returns false
+	 * on a first start or when no items had been loaded yet.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+
+		templateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+		templateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+		tvReportTemplate.setText(templateName);
+
+		String strUuid = savedInstanceState.getString(STATE_UUID);
+		if (strUuid != null) {
+			uuid = UUID.fromString(strUuid);
+		}
+		fileIds = savedInstanceState.getString(STATE_FILE_IDS);
+
+		ArrayList<PartsDataPartBaseVo> savedParts = null;
+		try {
+			savedParts = gson.fromJson(
+					savedInstanceState.getString(STATE_PARTS_LIST),
+					new TypeToken<ArrayList<PartsDataPartBaseVo>>() {
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (savedParts != null) {
+			partsList = savedParts;
+		}
+
+		// Refilled in place because the grid adapter holds this same list instance.
+		ArrayList<String> savedImgs = savedInstanceState
+				.getStringArrayList(STATE_IMG_PATH_LIST);
+		if (savedImgs != null) {
+			imgPathList.clear();
+			imgPathList.addAll(savedImgs);
+			adapter.notifyDataSetChanged();
+		}
+
+		// As in the CUSTOMER_SIGN result, the signature counts only if the file still exists.
+		String signPath = savedInstanceState.getString(STATE_SIGN_PATH);
+		if (signPath != null && new File(signPath).exists()) {
+			signNamePath = signPath;
+			tvCustomerSign
+					.setText(R.string.str_order_detail_report_template_detail_sign);
+		}
+
+		if (savedInstanceState.getString(STATE_SELECT_DATE) != null) {
+			strSelectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+		}
+		if (savedInstanceState.getString(STATE_SELECT_TIME) != null) {
+			strSelectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+		}
+		if (savedInstanceState.getString(STATE_SELECT_DATE_TIME) != null) {
+			strSelectDateTime = savedInstanceState
+					.getString(STATE_SELECT_DATE_TIME);
+		}
+
+		ArrayList<DeviceDetailPatrolDetailDataGroupVo> savedGroups = null;
+		try {
+			savedGroups = gson.fromJson(
+					savedInstanceState.getString(STATE_CONTENT_LIST),
+					new TypeToken<ArrayList<DeviceDetailPatrolDetailDataGroupVo>>() {
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (StringUtil.isEmpty(savedGroups)) {
+			return false;
+		}
+
+		// contentList is refilled in place for the same reason as in httpRequest. The click
+		// positions only make sense with these items, so they come back only together with them.
+		contentList.clear();
+		contentList.addAll(savedGroups);
+		listAdapter.setContentList(contentList);
+		listAdapter.notifyDataSetChanged();
+		expandListView();
+		clickGroupPosition = savedInstanceState.getInt(STATE_CLICK_GROUP, -1);
+		clickChildPosition = savedInstanceState.getInt(STATE_CLICK_CHILD, -1);
+		return true;
 	}
 
 	private void getIntentData() {
@@ -477,7 +615,8 @@
 
 	/**
 	 * Position of the item being edited, set in startUpdateActivity and read by onActivityResult
-	 * and by the date and time listeners; -1 means no item.
+	 * and by the date and time listeners; -1 means no item. Both are saved with the instance
+	 * state, so an editor result still finds its item after the screen is recreated.
 	 */
 	int clickGroupPosition = -1;
 	int clickChildPosition = -1;
@@ -971,7 +1110,7 @@
 	private DateTimePickDialogUtil dateTimePicKDialog;
 	/**
 	 * Last picked date and time, reused as the starting value of the next date or time picker for
-	 * any item.
+	 * any item, and kept with the instance state when the screen is recreated.
 	 */
 	private String strSelectDate = "";
 	private String strSelectTime = "";
